The home bean holds three item lists, but it can only replace a list whole. To add items that arrive later, a caller has to change the stored list directly. That list may be shared with whoever set it, or with the other online list, so the extra items turn up there too, and a list that was never set cannot be grown at all. Let each of the three lists take further items at its end without altering any list handed in earlier, and let the two online lists be read as one sequence. Existing getters and setters must behave as now.

The bean stores three lists of the same item type, and each setter is a plain assignment: setUnderline, setOnline and setOnline2 keep the reference they are given. The class comment says so openly: no setter checks or copies, a list may be null, empty or shared with the caller, and a getter returns exactly what was last stored. That is fine while a list is only ever replaced whole. It stops being fine once somebody wants to add to one.

With the present members there are two ways to grow a list. One is to take it from the getter and call add on it, which changes an object the bean may not own. The other is to build a combined list outside and set it again, which is safe but leaves every caller to remember the copy and the null case. Nothing in the class points towards the safe way.

The online pair makes this worse. The comment on online2 promises that setting one list leaves the other untouched, even when both are given the same instance. That is true of setting and of nothing else. Say a list holding a is passed to both setOnline and setOnline2, and b is then added through getOnline. There is only one list object, so online, online2 and the caller's own variable all read a, b. The field separation does not help, because the sharing sits one level lower.

I want an operation per list that builds a fresh list from the present items followed by the new ones and stores that. In the same example, appendOnline with a list holding b leaves online as a, b, while online2 and the caller's list still hold only a. The old list object is read and never written. It also means that an unmodifiable or fixed-size list passed to a setter can be extended, where a direct add would throw.

The obvious alternative is to copy inside the setters. I decide against it because the sharing is documented behaviour: a caller may set a list, go on filling it and expect the bean to show the result. Copying there would break that silently, and it would also turn the question of what a null means into a setter matter. Leaving the three assignments alone keeps today's callers exactly where they are, and only code that asks for appending gets the new behaviour.

Null needs one rule, since a list that was never set is null. I treat null on either side as no items. For an unset underline, calling add on what the getter returns fails today with a NullPointerException; appendUnderline with a list holding c stores a list with just c. Appending null or an empty list to an unset field leaves an empty list rather than null. That is a small visible step from unset to empty, but it happens only when someone calls the append method, and it gives a simple promise that the field is not null right after an append.

The two online lists are also natural to read together, so I add joinOnline, which returns the online items and then the online2 items in a new list. Changing the result touches neither field. Duplicates stay: after the example above it gives a, b, a. Removing repeats would need a notion of when two items are equal, which this bean has no business deciding. All four methods rest on one private helper, so the order and the null rule are written once. The lists are new but the items in them are the same objects, so this is no deep copy.

Naming deserves some care. A bean like this is probably filled or written by a library that looks for get and set prefixes, and a combined list called getSomething could show up as an extra property in the output. Names starting with append and join stay clear of that convention. A caller who keeps a reference obtained from a getter should also know that it does not grow after an append; the getter has to be asked again.

The class is Serializable and opens straight with its fields, without a declared serialVersionUID. New public methods change the identifier Java derives by default, so an instance serialized by an earlier build would not read back. The stored fields keep their names and types, and ArrayList is itself serializable, so nothing else shifts. Such beans are probably only passed around inside a running program, but whether any are saved to disk still has to be checked before release.

Tests should pin the shared case first: one list set on both online fields, an append to one, then a check that the other field and the original list are unchanged. After that come appending to an unset list, appending null, the order of old before new, and appending a list to itself, which must double it once. For joinOnline, a test should check the order, the behaviour with one side unset, and that adding to the result leaves both fields alone. Both comments that describe sharing need wording that covers appending as well.

@@ -1,8 +1,10 @@
 /*
  * Groups three separate lists of the same child item type, each with its own getter and setter,
  * alongside two string and two int fields that are filled only by their no-argument methods with
- * fixed values. No setter checks or copies its list, so a list may be null, empty or shared with
- * the caller, and each getter returns exactly what was last stored. Before the fill methods run,
+ * fixed values. No setter checks or copies its list, so a list that was set may be null, empty or
+ * shared with the caller. The append methods never change a list they find: each stores a new one
+ * that holds the old items and then the added ones. Each getter returns exactly what was last
+ * stored. Before the fill methods run,
  * the int getters return 0 and the string getters return null.
  */
 package com.lorrarix.tm.bean.home;
@@ -10,6 +12,7 @@
 import com.lorrarix.tm.bean.childbean.KIMHistaminergicSoliloquizeCodicologyAline;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KIMSweetishDesaltHierologyBean implements Serializable {
@@ -23,6 +26,14 @@
         this.underline = underline;
     }
 
+    /**
+     * Puts more items after the present underline ones. A null on either side counts as no items,
+     * and a list handed over earlier through setUnderline is left as it was.
+     */
+    public void appendUnderline(List<KIMHistaminergicSoliloquizeCodicologyAline> more) {
+        this.underline = concat(underline, more);
+    }
+
     private List<KIMHistaminergicSoliloquizeCodicologyAline> online;
 
     public List<KIMHistaminergicSoliloquizeCodicologyAline> getOnline() {
@@ -34,8 +45,17 @@
     }
 
     /**
-     * Kept apart from online, so setting one list leaves the other untouched, even when both are
-     * given the same list instance.
+     * Puts more items after the present online ones. A null on either side counts as no items,
+     * and a list handed over earlier through setOnline is left as it was.
+     */
+    public void appendOnline(List<KIMHistaminergicSoliloquizeCodicologyAline> more) {
+        this.online = concat(online, more);
+    }
+
+    /**
+     * Kept apart from online, so setting or appending to one list leaves the other untouched, even
+     * when both are given the same list instance. Only a direct change to such a shared instance
+     * shows up in both.
      */
     private List<KIMHistaminergicSoliloquizeCodicologyAline> online2;
 
@@ -45,6 +65,22 @@
 
     public void setOnline2(List<KIMHistaminergicSoliloquizeCodicologyAline> online2) {
         this.online2 = online2;
+    }
+
+    /**
+     * Puts more items after the present online2 ones. A null on either side counts as no items,
+     * and a list handed over earlier through setOnline2 is left as it was.
+     */
+    public void appendOnline2(List<KIMHistaminergicSoliloquizeCodicologyAline> more) {
+        this.online2 = concat(online2, more);
+    }
+
+    /**
+     * Returns the online items followed by the online2 items, repeats included. The result is a
+     * new list and never null, so changing it affects neither of the two.
+     */
+    public List<KIMHistaminergicSoliloquizeCodicologyAline> joinOnline() {
+        return concat(online, online2);
     }
 
     private String shied_omphalitis_promotive;
@@ -88,4 +124,20 @@
     public void renewal_revolutionize_atmospherics_cordovan() {
         this.revolutionize_atmospherics_cordovan = "希侃忽遘异疾，～。★清·葆光子《物妖志·柳》";
     }
+
+    /**
+     * Builds a new list from first and then second, taking null as empty and changing neither.
+     */
+    private static List<KIMHistaminergicSoliloquizeCodicologyAline> concat(
+            List<KIMHistaminergicSoliloquizeCodicologyAline> first,
+            List<KIMHistaminergicSoliloquizeCodicologyAline> second) {
+        List<KIMHistaminergicSoliloquizeCodicologyAline> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
